A friend record carries four event times (apply, agree, reject, delete), but the bean cannot say which of them describes the relation now. Every reader has to compare the raw longs by hand. Nothing stops a caller from recording an agreement that was never applied for, or a rejection after the pair are already friends. The bean should report the stage the relation has reached, following its event times. It should also offer a way to record the next event that refuses impossible steps and out-of-order times. Existing setters and callers must behave exactly as today.

Today the bean is a plain holder. It has applyTime, agreeTime, rejectTime and delTime as raw longs, each with a setter that stores whatever it is given. A value that was never set reads as 0. The class comment says plainly that nothing checks or links the fields. The loader in the DAO copies cursor columns straight into these setters. The network code reads single fields such as getState, isBlack2User, getAliasName and getApplyInfo. None of them can ask the record where the relation stands. To find out whether a request is still pending, was answered, or the friendship was later removed, a caller has to find the largest non-zero time among four fields. Each place that needs this will do it slightly differently.

The second weakness is that the times can be set in combinations that describe no real history. Take an agree time with no apply time, a reject time later than an agree time, or a new application stamped before the deletion it follows. The setters accept all of them. The bean owns this record, so the bean is the natural place to know the order of its own lifecycle.

I want two things. First, a derived view: a small nested enum with NONE, APPLIED, AGREED, REJECTED and DELETED, plus getStage and getStageTime, computed from the four times on every call. Second, record methods next to the matching setters, recordApply, recordAgree, recordReject and recordDelete. Each takes a time, checks that the step is allowed from the current stage, checks that the time is strictly later than the current stage time, and then stores the time. recordApply also stores the application text and type, because those belong to the same event.

The stage has to be derived rather than stored. A stored stage would be a new field. That changes the serialized shape and would need a new database column. It could also drift from the times that the DAO loads through the plain setters. A derived value cannot drift, and it adds nothing to what is saved. For the same reason the plain setters keep their present behaviour. The DAO fills beans from rows that may already hold odd combinations, and forcing order on the setters would make loading throw. The checks therefore live only in the new record methods, which existing code does not call.

I thought about deriving the stage from the int state instead. The only code I know of the program is that state 1 together with a clear black2User flag allows sending, which suggests that 1 means an accepted friend. The other codes are defined somewhere else, and the times are what this file actually owns. So getStage reads only the times, and the record methods leave state alone. The javadoc says the caller still sets state. I would rather have two views that may disagree than write state codes the bean does not know.

Deriving the stage means taking the latest time that is above 0. I treat 0 or below as unset, since a setter can store a negative value and such a value cannot be a real event. Equal times need a rule, because rows loaded from storage may hold an apply and an agree in the same millisecond. I compare in lifecycle order with greater-or-equal, so on a tie the later step wins: agree beats apply, reject beats agree, delete beats all. This matches the intuition that an answer cannot come before its question.

The step rules follow from that lifecycle. An application can be made when the stage is NONE, REJECTED or DELETED. Re-applying after a refusal or a removal is a normal flow. Agree and reject are allowed only from APPLIED. Delete is allowed only from AGREED. I considered allowing delete from APPLIED as a kind of withdrawal, but that mixes two meanings into delTime. A rejection already covers an unanswered request that goes away. A wrong step throws IllegalStateException naming the step and the current stage. A time of 0 or below, or a time not later than the current stage time, throws IllegalArgumentException. The check is strict on purpose. A re-application stamped at the same millisecond as the deletion before it would lose the tie and leave the stage at DELETED, and the method would seem to do nothing. Refusing it is clearer.

History is kept rather than cleared. When a pair re-applies after deletion, the old agree and delete times stay in place. They stop counting only because the new apply time is later. Clearing them would throw away information that the plain setters and the stored row still carry. The latest-time rule already gives the right stage without any clearing.

An example under the present lines: applyTime 1000, agreeTime 2000, rejectTime 1500, delTime 0. The bean reports nothing, and a caller has to work out for itself that the agreement is the latest event. With the change, getStage returns AGREED and getStageTime returns 2000. If a caller then calls recordReject(3000), it gets an IllegalStateException, because AGREED is not a stage from which a rejection can be recorded. Today the equivalent setRejectTime(3000) silently makes the record look rejected. recordDelete(2500) stores delTime 2500, and the stage becomes DELETED. A later recordApply(2400, text, type) is refused because 2400 is not after 2500. recordApply(2600, text, type) succeeds, and the stage returns to APPLIED with 2600 as its time.

A second example covers the tie rule. With applyTime and agreeTime both 5000 and the others 0, getStage returns AGREED and getStageTime returns 5000. With everything at 0, it returns NONE and 0. A bean that the DAO loads with a negative rejectTime by accident reports as if that time were unset.

Some comments become false or incomplete and need mending. The file header claims nothing checks or links the fields. That is now true only of the plain setters, and the header should describe the stage view and the record methods. The comment on the times should say that getStage reads the latest of them and that the record methods only move forward. The Serializable comment says that field changes alter the derived stream identifier. Non-private methods are also part of that computation, so the comment should say so. The bean most likely crosses component boundaries inside a single build of the app rather than being persisted in serialized form, but the comment should not understate the rule. The nested enum is a separate class and is not a field, so the serialized field set is unchanged.

Nothing else in the file needs to change. toString keeps its exact text and field order, because log readers may rely on it, and the stage can always be asked for directly. The displayPositionTime comment stays true, because that field is still a String outside the lifecycle. The private helper that checks step and time sits with the new getters at the end of the accessors, so the record methods stay short. getStageTime uses a switch over getStage, so the tie rule lives in one place.

Tests should pin the derivation first. All zeros give NONE. Each single time above 0 gives its own stage. A mix gives the latest one. Equal times resolve toward the later lifecycle step, and negative times count as unset. For the record methods, tests should cover every allowed step and every refused one with the exception type. They should also check that a non-positive time and a time equal to the current stage time are refused. A test should confirm that a refused call leaves all fields untouched, since the checks run before anything is stored. Finally, a test should confirm that recordApply keeps the old agree and delete times while moving the stage back to APPLIED.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend-relation record between the user in userId and the user in friendUserId, as
- * plain fields with a getter and setter each and a toString for logging. Nothing here checks or
- * links the fields, so whatever fills the bean decides which combinations of state, times and
- * flags make sense. Following Java field defaults, unset numbers read as 0, booleans as false and
- * strings as null.
+ * plain fields with a getter and setter each and a toString for logging. The plain setters check
+ * and link nothing, so whatever fills the bean through them decides which combinations of state,
+ * times and flags make sense. On top of them the bean reports the stage the relation has reached
+ * according to its apply, agree, reject and delete times, and records a new event through methods
+ * that refuse steps the relation cannot take from that stage. Following Java field defaults, unset
+ * numbers read as 0, booleans as false and strings as null.
  */
 package com.solrerel.voice.entity;
 
@@ -11,10 +13,28 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream identifier from the
- * class shape; adding, removing or retyping a field changes it, and copies serialized before such
- * a change can no longer be read back.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and copies
+ * serialized before such a change can no longer be read back.
  */
 public class UserFriendBean implements Serializable {
+
+    /**
+     * The stage of the relation as told by its event times. It is derived on every call and never
+     * stored, so it adds no field to the serialized form and needs no column of its own.
+     */
+    public enum Stage {
+        /** No apply, agree, reject or delete time above 0 has been set. */
+        NONE,
+        /** The latest event is an application that is not answered yet. */
+        APPLIED,
+        /** The latest event is an agreement to the application. */
+        AGREED,
+        /** The latest event is a rejection of the application. */
+        REJECTED,
+        /** The latest event is the removal of the agreed relation. */
+        DELETED
+    }
+
     private long ufId;
     private long userId;
     private long friendUserId;
@@ -24,7 +44,8 @@
     private String applyInfo;
     /**
      * The apply, agree, reject and delete times are stored as raw long values with no conversion,
-     * and a time that was never set reads as 0.
+     * and a time that was never set reads as 0. Their plain setters store any value; getStage reads
+     * the stage from whichever of them is latest, and the record methods only ever move it forward.
      */
     private long applyTime;
     private long agreeTime;
@@ -112,6 +133,22 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Records a new application at the given time together with its text and type. An application
+     * can be made when the relation has no stage yet or after it was rejected or deleted; earlier
+     * agree, reject and delete times are kept as history and stop counting because this time is
+     * later. The state field is left to the caller, as its codes are defined elsewhere.
+     *
+     * @throws IllegalArgumentException if time is not above 0 or not after the current stage time
+     * @throws IllegalStateException    if an application is pending or the relation is agreed
+     */
+    public void recordApply(long time, String applyInfo, int applyType) {
+        requireStage(Stage.APPLIED, time, Stage.NONE, Stage.REJECTED, Stage.DELETED);
+        this.applyInfo = applyInfo;
+        this.applyType = applyType;
+        this.applyTime = time;
+    }
+
     public long getAgreeTime() {
         return agreeTime;
     }
@@ -120,6 +157,18 @@
         this.agreeTime = agreeTime;
     }
 
+    /**
+     * Records that the pending application was agreed to at the given time. Only an applied
+     * relation can be agreed to; the state field is left to the caller.
+     *
+     * @throws IllegalArgumentException if time is not above 0 or not after the current stage time
+     * @throws IllegalStateException    if the relation is not in the applied stage
+     */
+    public void recordAgree(long time) {
+        requireStage(Stage.AGREED, time, Stage.APPLIED);
+        this.agreeTime = time;
+    }
+
     public long getRejectTime() {
         return rejectTime;
     }
@@ -128,6 +177,18 @@
         this.rejectTime = rejectTime;
     }
 
+    /**
+     * Records that the pending application was rejected at the given time. Only an applied
+     * relation can be rejected; the state field is left to the caller.
+     *
+     * @throws IllegalArgumentException if time is not above 0 or not after the current stage time
+     * @throws IllegalStateException    if the relation is not in the applied stage
+     */
+    public void recordReject(long time) {
+        requireStage(Stage.REJECTED, time, Stage.APPLIED);
+        this.rejectTime = time;
+    }
+
     public long getDelTime() {
         return delTime;
     }
@@ -136,6 +197,19 @@
         this.delTime = delTime;
     }
 
+    /**
+     * Records that the agreed relation was removed at the given time. Only an agreed relation can
+     * be deleted; an unanswered application ends by rejection instead. The state field is left to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if time is not above 0 or not after the current stage time
+     * @throws IllegalStateException    if the relation is not in the agreed stage
+     */
+    public void recordDelete(long time) {
+        requireStage(Stage.DELETED, time, Stage.AGREED);
+        this.delTime = time;
+    }
+
     public int getState() {
         return state;
     }
@@ -222,6 +296,71 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Returns the stage told by the latest of the apply, agree, reject and delete times. A time of
+     * 0 or below counts as unset. When two times are equal the later step of the lifecycle wins,
+     * so an agree time equal to the apply time reads as agreed. The state field is not consulted.
+     */
+    public Stage getStage() {
+        Stage stage = Stage.NONE;
+        long latest = 0;
+        if (applyTime > 0 && applyTime >= latest) {
+            stage = Stage.APPLIED;
+            latest = applyTime;
+        }
+        if (agreeTime > 0 && agreeTime >= latest) {
+            stage = Stage.AGREED;
+            latest = agreeTime;
+        }
+        if (rejectTime > 0 && rejectTime >= latest) {
+            stage = Stage.REJECTED;
+            latest = rejectTime;
+        }
+        if (delTime > 0 && delTime >= latest) {
+            stage = Stage.DELETED;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns the time of the event that decides getStage, or 0 when the stage is NONE.
+     */
+    public long getStageTime() {
+        switch (getStage()) {
+            case APPLIED:
+                return applyTime;
+            case AGREED:
+                return agreeTime;
+            case REJECTED:
+                return rejectTime;
+            case DELETED:
+                return delTime;
+            default:
+                return 0;
+        }
+    }
+
+    private void requireStage(Stage target, long time, Stage... allowed) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be above 0: " + time);
+        }
+        Stage current = getStage();
+        boolean permitted = false;
+        for (Stage stage : allowed) {
+            if (stage == current) {
+                permitted = true;
+                break;
+            }
+        }
+        if (!permitted) {
+            throw new IllegalStateException("cannot record " + target + " from " + current);
+        }
+        long currentTime = getStageTime();
+        if (time <= currentTime) {
+            throw new IllegalArgumentException("time " + time + " is not after " + current + " at " + currentTime);
+        }
     }
 
     /**
